The WeChat login task can fail without telling the user anything useful. If it is started without an auth code, or with an empty one, it either throws on the background thread or sends the empty code to the server. An exception without a message can produce an empty toast. If the task is cancelled, the progress dialog stays on screen. Every failure should end with the dialog gone and a readable message. Network problems, including ones wrapped in another exception, should be reported as network problems. This matters because the login screen is the user's only feedback here.

Today onPreExecute posts DIALOG_SHOW, and doInBackground hands the parameters to loginWithCode. loginWithCode reads params[0] before it enters its try block, then calls WeixinLoginApi.loginWithWeixinCode and AccountApi.refreshProfile. It only marks the Result unsuccessful inside the catch. Its Javadoc says plainly that an empty array throws before the try block is reached. That throw happens on the AsyncTask worker thread, so onPostExecute never runs and DIALOG_DISMISS is never posted. A null or empty code is not rejected at all. It goes to loginWithWeixinCode, which probably turns it into a server-side error and reports it in a roundabout way.

The catch has its own weak spot. An IOException becomes the net_exception string. Every other exception goes straight to TextViewUtil.getString(activity.getBaseContext(), e.getMessage()), even when getMessage() is null, as it is for a bare NullPointerException. I still have to check what TextViewUtil does with null, but it probably hands back null or an empty text. handleLoginResult then casts getResult() to String and posts it with the TOAST message, so the user may see a blank toast, or none at all. The check is also too narrow. It only catches an IOException thrown directly, so an IOException wrapped in a runtime exception by the HTTP layer falls through to the raw-message branch. The user then sees technical text instead of the network message.

The third gap is cancellation. The dialog is dismissed only from handleLoginResult, and AsyncTask skips onPostExecute for a cancelled task. The comment in onPreExecute promises the dialog is dismissed on both success and failure, but cancellation is neither, and it leaves the dialog up.

My plan is to give every failure path one fallback text. The file already loads R.string.net_exception as its generic failure message, and I can't add a new string resource from here. So a missing code, an exception whose text comes out empty, and a non-string result in handleLoginResult all fall back to that string. It is not perfect wording for a missing code, but a retry hint is a fair answer when WeChat handed back no code. A non-blank toast is always better than a blank one.

I could instead throw an IllegalArgumentException for a missing code inside the try and let the catch handle it. That would send a developer-facing message through TextViewUtil, which probably expects server error text, and I don't want to rely on that. Returning a failed Result early keeps the rule the Javadoc states: the Result is only marked unsuccessful on failure paths. It also avoids a pointless network round trip. I will move the creation of the Result above the code check so the early return can use it. I will read the code safely: null when params is null or empty, otherwise params[0]. TextUtils.isEmpty covers both null and "". That needs an android.text.TextUtils import, which is part of the platform the file already uses.

I will move the mapping from exception to text into a private helper, describeError. The catch stays short and the rules live in one place. The helper returns the net_exception string when the exception or its direct cause is an IOException. I check only one level of cause instead of walking the whole chain, because walking the chain would need a guard against cyclic causes. One level covers the common wrapping pattern. For any other exception, a null or empty message goes straight to the fallback. Otherwise the message goes through TextViewUtil.getString as before, and an empty answer also becomes the fallback. I will store that answer as a CharSequence and call toString() on it, so the code compiles whether TextViewUtil returns a String or a CharSequence. It probably returns String.

In handleLoginResult, the cast (String) result.getResult() would throw a ClassCastException on the main thread if anything other than a String ended up there. I will replace the cast with an instanceof check plus an emptiness check, both falling back to net_exception. For onCancelled I will override the no-argument onCancelled, call super, and post DIALOG_DISMISS. I will also update the onPreExecute comment and the class header so they say the dialog goes away on cancellation too and that the failure toast is never empty.

Some examples. With new LoginTask(this).execute("") the present lines send "" to loginWithWeixinCode and show whatever error comes back. The new lines return a failed Result right away, and the toast carries the net_exception text. With execute() and no arguments, the present lines throw ArrayIndexOutOfBoundsException and leave the dialog up. The new lines dismiss the dialog and show the same fallback toast. If refreshProfile throws a RuntimeException wrapping a SocketTimeoutException, the present lines show the wrapper's raw message. The new lines show net_exception, because SocketTimeoutException is an IOException.

Some things stay the same. A normal success path still posts 2000 and, in offline mode, still opens SuggestUserActivity with isThirdLogin. A direct IOException still yields net_exception. An exception with a real message still goes through TextViewUtil unchanged. WXEntryActivity passes resp.code to execute exactly as before, and no name it uses changes.

Tests should cover these cases. An empty array and an empty string each give isSuccess() false and the net_exception text, without calling the login API. An exception with a null message gives the fallback. A RuntimeException whose cause is an IOException gives net_exception. A plain message still passes through TextViewUtil. A non-string or empty getResult() produces a toast with the fallback text. Cancelling before completion posts DIALOG_DISMISS.

@@ -1,14 +1,16 @@
 /*
  * Runs the WeChat login for WXEntryActivity off the main thread and sends all UI work through
  * activity.baseHandler. onPreExecute asks for a dialog. doInBackground trades the auth code for a
- * login and refreshes the account profile. onPostExecute dismisses the dialog and reports back.
- * Success posts message 2000, which WXEntryActivity handles by finishing. Failure posts a TOAST
- * message carrying the error text.
+ * login and refreshes the account profile. onPostExecute dismisses the dialog and reports back;
+ * a cancelled task dismisses the dialog as well. Success posts message 2000, which WXEntryActivity
+ * handles by finishing. Failure posts a TOAST message carrying the error text, which falls back to
+ * the net_exception string so the toast is never empty.
  */
 package com.android.ignite.wxapi;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.android.ignite.R;
 import com.android.ignite.account.AccountApi;
@@ -41,33 +43,60 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog shown here is dismissed in handleLoginResult, on both success and failure.
+        // The dialog shown here is dismissed in handleLoginResult, on both success and failure,
+        // and in onCancelled when the task is cancelled before it completes.
         activity.baseHandler.sendEmptyMessage(WXEntryActivity.DIALOG_SHOW);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        activity.baseHandler.sendEmptyMessage(WXEntryActivity.DIALOG_DISMISS);
+    }
+
     /**
-     * The auth code must be the first parameter; an empty array throws before the try block is
-     * reached. The Result is only marked unsuccessful in the catch. An IOException from the login
-     * or the profile refresh becomes the net_exception string, and any other exception becomes
-     * text built from its message.
+     * The auth code is the first parameter. A missing or empty code is reported as a failed
+     * Result carrying the net_exception string instead of throwing or being sent to the server.
+     * The Result is only marked unsuccessful on those failure paths. Failures from the login or
+     * the profile refresh are turned into text by describeError.
      */
     protected com.android.ignite.model.bo.register.Result loginWithCode(String... params) {
-        String code = params[0];
         com.android.ignite.model.bo.register.Result result = new com.android.ignite.model.bo.register.Result();
+        String code = (params == null || params.length == 0) ? null : params[0];
+        if (TextUtils.isEmpty(code)) {
+            result.setSuccess(false);
+            result.setResult(activity.getString(R.string.net_exception));
+            return result;
+        }
         try {
             WeixinLoginApi.loginWithWeixinCode(code);
             AccountApi.refreshProfile();
         } catch (Exception e) {
             result.setSuccess(false);
-            if (e instanceof IOException) {
-                result.setResult(activity.getString(R.string.net_exception));
-            } else {
-                result.setResult(TextViewUtil.getString(activity.getBaseContext(),
-                        e.getMessage()));
-            }
+            result.setResult(describeError(e));
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Turns a failure from the login or the profile refresh into text for the toast. An
+     * IOException, thrown directly or as the direct cause, becomes the net_exception string.
+     * Anything else goes through TextViewUtil; when there is no message, or that leaves nothing
+     * to show, the net_exception string is used so the toast is never blank.
+     */
+    private String describeError(Exception e) {
+        String fallback = activity.getString(R.string.net_exception);
+        if (e instanceof IOException || e.getCause() instanceof IOException) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        CharSequence text = TextViewUtil.getString(activity.getBaseContext(), message);
+        return TextUtils.isEmpty(text) ? fallback : text.toString();
     }
 
     /**
@@ -90,9 +119,11 @@
             }
             activity.baseHandler.sendEmptyMessage(2000);
         } else {
-            // The message here is the string that loginWithCode stored when it caught the
-            // exception.
-            String show = (String) result.getResult();
+            // The message here is the string that loginWithCode stored on failure. Anything that
+            // is not a non-empty string falls back to the net_exception text.
+            Object detail = result.getResult();
+            String show = detail instanceof String && !TextUtils.isEmpty((String) detail)
+                    ? (String) detail : activity.getString(R.string.net_exception);
             activity.baseHandler.obtainMessage(WXEntryActivity.TOAST, show).sendToTarget();
         }
     }
